Corridor searches cap the buffer width at a fixed 2.0 miles. The ceiling is kept on the criteria object, but nothing lets a caller read it or change it. Any request for a wider buffer is quietly cut down to 2.0 miles, and a caller cannot find out what limit applies. Callers should be able to read and set this ceiling, in miles or kilometers, like the other widths. Lowering it should also trim a buffer width that is already larger. The saved form of the criteria must stay exactly as it is.

The criteria object holds four corridor settings: the corridor width, the buffer width, the exact-links flag and a buffer ceiling, m_dMaxCorrBufferWidth. The first three each have a setter and a getter, with miles and kilometers variants for the two widths. The ceiling has neither. Apart from equals and hashCode, its only consumer is setCorridorBufferWidth(double, DistanceUnits). That setter clamps negatives to 0 and caps anything above m_dMaxCorrBufferWidth to that value. The ceiling is effectively a hidden constant that a caller hits without knowing it exists.

Under the present lines, setCorridorBufferWidth(3.0) stores 2.0, and getCorridorBufferWidth() then returns 2.0. In kilometers, asking for 4.828 km (3 miles) is converted to miles, capped to 2.0, and read back as about 3.219 km. The lost part of the request is dropped silently. The caller has no accessor for the limit, so it cannot anticipate the cap or explain it.

The fix is a matching pair of setters and getters for the ceiling, shaped exactly like the existing width accessors. A miles-only overload delegates to a DistanceUnits overload. The DistanceUnits overload divides by 1.609346985816955660 for KILOMETERS and treats any other unit as miles. That keeps the new members consistent with how the class already handles units. It also satisfies the class comment's promise that everything is stored in miles and converted on the way in and out.

I could instead drop the cap or make it a constructor argument. Dropping it would change what callers get today for any buffer above 2.0 miles. A constructor argument would not fit MQObjectFactory, which creates instances with the no-argument constructor. So the ceiling stays a field with its 2.0 mile default from initObject. Callers who never touch it see no difference, and init() still resets it to 2.0 through initObject.

The setter for the ceiling needs its own range check. A negative ceiling makes no sense and would cap every buffer to a negative number. So I clamp negatives to 0.0, the same rule the width setters use. There is no upper bound, as with the corridor width. A ceiling of 0 is legal and simply forces every buffer to 0.

The interaction with the stored buffer width is the important edge case. If the buffer is 1.5 miles and the ceiling drops to 1.0, leaving 1.5 in place would break the invariant the buffer setter enforces. So after storing the new ceiling I lower m_dCorrBufferWidth to it when it is larger. Raising the ceiling does the opposite of nothing special. A buffer that was capped earlier stays capped, because the original request is gone. I state that in the setter's doc so nobody expects the old value to come back. The order matters: callers must set the ceiling before the buffer width if they want a wide buffer.

For example, with the new lines, setMaxCorridorBufferWidth(5.0) followed by setCorridorBufferWidth(3.0) stores 3.0 miles, where today it stores 2.0. In kilometers, setMaxCorridorBufferWidth(8.046734929084778, DistanceUnits.KILOMETERS) stores a 5.0 mile ceiling. getMaxCorridorBufferWidth(DistanceUnits.KILOMETERS) reads back 8.046734929084778 within floating-point tolerance. That mirrors what is already checked for the corridor width.

Serialization is where I must be careful. saveMe writes the shape points, width, buffer width and exact-links flag, and loadMe reads them back in that order. That format is shared with whatever consumes it, so the ceiling must not be added to it. The consequence is that a loaded object uses its own ceiling when loadMe calls setCorridorBufferWidth, as the existing loadMe comment says. On a freshly built object that ceiling is the 2.0 default. A buffer saved under a raised ceiling can therefore come back capped, unless the receiving object's ceiling is raised before loading. I will record this in a comment next to the write order in saveMe and in the class comment, so the limitation is not mistaken for a bug.

equals and hashCode already compare and hash m_dMaxCorrBufferWidth, so neither needs to change. What does change is observable: until now every instance had the same ceiling, so that term never told two objects apart. Now two criteria that differ only in their ceiling are unequal. I think that is right, because they cap future buffer widths differently. Callers comparing criteria should be aware of it.

Several comments need touching. The buffer setter's "check for lower and upper bounds" comment should say that the upper bound is the adjustable ceiling. The kilometers getter for the buffer width should note that the value never exceeds the current ceiling. The class comment should mention the ceiling and that it is not saved. The initObject comment, which gives the 2.0 mile default, stays true.

Existing callers are unaffected. The jobs test sets a 1.609 km buffer, one mile, which is under the default ceiling and still reads back as 1.0. The search test and the stub only use the corridor width and shape points. No existing name changes.

Tests should pin down a handful of behaviours. Raising the ceiling allows a 3.0 mile buffer. Lowering it below the current buffer trims the buffer, and raising it again does not restore the old value. A negative ceiling reads back as 0.0. The kilometer round trip holds. init() restores the 2.0 mile default. A saved and reloaded object uses its receiver's ceiling, not the sender's.

@@ -2,6 +2,8 @@
 
 /**
  * Widths are stored in miles. Kilometer arguments are converted on the way in and out.
+ * The buffer width is capped by a ceiling that defaults to 2.0 miles and can be changed with
+ * setMaxCorridorBufferWidth. The ceiling is not part of the saved form.
  */
 public class CorridorSearchCriteria extends SearchCriteria
 {
@@ -59,6 +61,7 @@
 		protected void saveMe(MQStringBuffer sb, boolean saveClassType) {
 		super.saveMe(sb, saveClassType);
 		// Write order must match loadMe: shape points, width, buffer width, exact-links flag.
+		// The buffer width ceiling is not written; a loaded object caps the buffer with its own ceiling.
 		m_llArray.saveMe(sb, true);
 		sb.append(m_dCorrWidth);
 		sb.append(m_dCorrBufferWidth);
@@ -120,7 +123,8 @@
 		if(du.equals(DistanceUnits.KILOMETERS))
 		    dBufferWidth /= 1.609346985816955660;
 	    
-		//check for lower and upper bounds, since the buffer width value is restricted
+		//check for lower and upper bounds, since the buffer width value is restricted;
+		//the upper bound is the current ceiling, see setMaxCorridorBufferWidth
 		if(dBufferWidth < 0) {
 			m_dCorrBufferWidth = 0.0;
 		} else if(dBufferWidth > m_dMaxCorrBufferWidth) {
@@ -130,6 +134,42 @@
 		}				
 	}
 	
+	/**
+	 * Sets the ceiling for the corridor buffer width, in miles.
+	 *
+	 * @param dMaxBufferWidth The new ceiling. Negative values become 0.
+	 */
+	public void setMaxCorridorBufferWidth(double dMaxBufferWidth)
+	{
+            setMaxCorridorBufferWidth(dMaxBufferWidth, DistanceUnits.MILES);
+	}
+	
+	/**
+	 * Sets the ceiling for the corridor buffer width in the given DistanceUnits.
+	 * If the current buffer width is above the new ceiling it is lowered to the ceiling.
+	 * Raising the ceiling does not restore a buffer width that was capped earlier.
+	 *
+	 * @param dMaxBufferWidth The new ceiling. Negative values become 0.
+	 * @param du Can be DistanceUnits.MILES or DistanceUnits.KILOMETERS
+	 */
+	public void setMaxCorridorBufferWidth(double dMaxBufferWidth, DistanceUnits du)
+	{
+		if(du.equals(DistanceUnits.KILOMETERS))
+		    dMaxBufferWidth /= 1.609346985816955660;
+	    
+		//a negative ceiling clamps to 0; there is no upper bound on the ceiling
+		if(dMaxBufferWidth < 0) {
+			m_dMaxCorrBufferWidth = 0.0;
+		} else {
+			m_dMaxCorrBufferWidth = dMaxBufferWidth;
+		}
+		
+		//keep the current buffer width within the new ceiling
+		if(m_dCorrBufferWidth > m_dMaxCorrBufferWidth) {
+			m_dCorrBufferWidth = m_dMaxCorrBufferWidth;
+		}
+	}
+	
 	public void setCorrExactLinks(boolean bExactLinks)
 	{		
 		m_bCorrExactLinks = bExactLinks;				
@@ -169,12 +209,36 @@
 	}
 	
         /**
-        * Gets the hidden value for the corridor buffer width property in given DistanceUnits
+        * Gets the hidden value for the corridor buffer width property in given DistanceUnits.
+        * The value never exceeds the current buffer width ceiling.
         * @param du.  Can be DistanceUnits.MILES or DistanceUnits.KILOMETERS
         */
         public double getCorridorBufferWidth(DistanceUnits du)
 	{
             double tmp = m_dCorrBufferWidth;
+	    
+            if(du.equals(DistanceUnits.KILOMETERS)) {
+                tmp*= 1.609346985816955660;
+            }
+
+            return tmp;
+	}
+	
+        /**
+        * Gets the ceiling for the corridor buffer width in miles
+        */
+	public double getMaxCorridorBufferWidth()
+	{
+            return getMaxCorridorBufferWidth(DistanceUnits.MILES);
+	}
+	
+        /**
+        * Gets the ceiling for the corridor buffer width in given DistanceUnits
+        * @param du.  Can be DistanceUnits.MILES or DistanceUnits.KILOMETERS
+        */
+        public double getMaxCorridorBufferWidth(DistanceUnits du)
+	{
+            double tmp = m_dMaxCorrBufferWidth;
 	    
             if(du.equals(DistanceUnits.KILOMETERS)) {
                 tmp*= 1.609346985816955660;
